The entrance animation of the badge icon is harder to follow than a simple grow effect should be. It is started from a coroutine that never suspends, it copies one float into two scale properties by hand on every frame, and its zero starting scale is set in a different function from the rest of it. Make the animation read as one short description of what the icon does, with its timing values named. What the user sees must stay the same: the same delay, duration, easing, and start and end scale.

The entrance effect is one idea, namely that `ivBadge` grows from nothing to full size, but the code spreads it over three places. `bindBadge` sets `scaleX` and `scaleY` to `0f`, `onViewReady` launches a coroutine, and `startScaleAnimation` builds a `ValueAnimator` whose listener writes the animated value back to the view. To learn where the icon starts and where it ends, a reader has to put these pieces together.

The coroutine is the most misleading part. `startScaleAnimation` is an ordinary function that configures an animator, calls `start()` and returns, so nothing inside `lifecycleScope.launch` ever suspends. The wrapper suggests that the animation is tied to the lifecycle, but it is not. The coroutine finishes as soon as the function returns, so cancelling the scope later would not stop the running animator. `lifecycleScope` dispatches on the immediate main dispatcher, so a call from the main thread already runs the body in place. A direct call therefore keeps the order that exists today: `bindBadge` first, then the animation.

The `ValueAnimator` is the older, lower-level way to do this. It produces a bare float between `0f` and `1f`, and the listener has to cast `animatedValue` to `Float` and assign it to both scale properties. The platform already has `View.animate()`, which animates view properties directly and accepts a start delay, a duration and an interpolator. With it the cast, the listener and the mutable local all go away, and the target scale stands in the code as `scaleX(1f)` and `scaleY(1f)`.

I also consider `ObjectAnimator` with two property holders. It would remove the listener as well, and it can state both ends of the range, but it needs more setup for an effect on a single view that nobody reverses, repeats or combines with another animator. Keeping the `ValueAnimator` and only wrapping its configuration in `apply` would tidy the assignments but leave the cast and the manual copying, which are the awkward part.

`View.animate()` has one property that matters here: it starts from whatever scale the view has when `scaleX` and `scaleY` are called on the animator. The zero scale therefore stops being mere hiding and becomes the start of the range. If it stayed in `bindBadge`, someone could delete it there without realising that the icon would then animate from 1 to 1. I move both assignments into `startScaleAnimation`, directly before the animator is configured, with a comment that gives the reason. The icon does not flash at full size in between, because `onViewReady` calls the two functions one after the other on the main thread, before a frame can be drawn.

The easing has to survive unchanged. `MyScaleInterpolator(0.4F)` is probably a spring-like curve that goes past 1 before it settles, so the replacement must not clamp. It does not: the view animator computes the start value plus the interpolated fraction times the distance, which from 0 to 1 is the fraction itself. If the interpolator returns 0.5 for a frame, both versions set each scale to 0.5. If it returns 1.1, both set 1.1.

The timing carries over in the same way. At 200 ms after the start, the present code is still inside its `startDelay` of 300, so the icon has scale 0, and the new code gives 0 as well because its delay is also 300 ms. At 2800 ms the delay and the 2500 ms duration have both passed, and each version has applied the last value the interpolator gives. I put the delay, the duration and the interpolator argument into private constants in the companion object, next to the existing keys, so that the animation chain reads without bare numbers.

One side effect is worth knowing. The present listener reads `binding.ivBadge` again on every frame, even if the view has been destroyed in the meantime. The new code reads `binding` once, when the animation is set up, and the framework then works on the view itself. If the base class clears its binding along with the view, which is probably so but still has to be checked, late frames no longer touch it. I treat this as a benefit of the simpler form and not as its purpose.

Nothing changes for callers. `GetBadgesActivity` creates the fragment through `newInstance` with a pet id, a badge and a nullable step count, and neither the signature nor the argument keys are affected. The imports of `ValueAnimator`, `lifecycleScope` and `launch` lose their only purpose, so they go too.

A test should pin down the visible behaviour and not the animator type. With a controlled main looper, it should check that both scales are 0 right after the view is ready and still 0 before 300 ms have passed. During the growth `scaleX` and `scaleY` should be equal, and after 2800 ms both should match the interpolator's final value, presumably 1. The first check matters most, because it would catch a lost starting scale.

@@ -6,10 +6,8 @@
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.common.base.BaseViewBindingFragment
 import com.rallavex.pawfit.databinding.FragmentGetBadgesBinding
@@ -18,7 +16,6 @@
 import com.rallavex.pawfit.mvp.model.room.record.BasePetRecord
 import com.rallavex.pawfit.mvp.ui.activity.GetBadgesActivity
 import com.rallavex.pawfit.mvp.ui.view.MyScaleInterpolator
-import kotlinx.coroutines.launch
 
 /**
  * 获取徽章界面
@@ -37,9 +34,7 @@
             return
         }
         bindBadge(pet,badgeRecord)
-        lifecycleScope.launch {
-            startScaleAnimation()
-        }
+        startScaleAnimation()
     }
 
 
@@ -56,9 +51,6 @@
 
     private fun bindBadge(pet: BasePetRecord, badge: BadgeRecord) {
         binding.tbTitle.setBackIcon()
-        // Starting at zero scale keeps the icon invisible until the animator's frames grow it.
-        binding.ivBadge.scaleX = 0f
-        binding.ivBadge.scaleY = 0f
         binding.cvButton.setOnMultiClickListener {
             finishHostActivity()
         }
@@ -77,23 +69,30 @@
     }
 
     private fun startScaleAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = MyScaleInterpolator(0.4F)
-        animator.duration = 2500
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.ivBadge.scaleX =value
-            binding.ivBadge.scaleY =value
-        }
-        // The icon stays at zero scale for 300 ms, then grows from 0 to 1 over 2500 ms.
-        animator.startDelay = 300
-        animator.start()
+        val badgeIcon = binding.ivBadge
+        // animate() grows the icon from its current scale, so the zero start has to be set before
+        // the target values below. It also keeps the icon invisible during the start delay.
+        badgeIcon.scaleX = 0f
+        badgeIcon.scaleY = 0f
+        badgeIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(BADGE_SCALE_DELAY_MS)
+            .setDuration(BADGE_SCALE_DURATION_MS)
+            .setInterpolator(MyScaleInterpolator(BADGE_SCALE_FACTOR))
+            .start()
     }
     companion object {
         private const val STEPS_KEY="Steps"
         private const val BADGE_KEY="Badge"
         private const val PID_KEY="Pid"
         private const val LOG_TAG="GetBadgesFragment"
+
+        // Entrance of the badge icon: it waits for the delay, then grows over the duration.
+        private const val BADGE_SCALE_DELAY_MS=300L
+        private const val BADGE_SCALE_DURATION_MS=2500L
+        // Argument of MyScaleInterpolator, which shapes the growth.
+        private const val BADGE_SCALE_FACTOR=0.4F
 
         fun newInstance(pid: Long,getBadgeRecord: BadgeRecord,steps:Long?): GetBadgesFragment {
             val fragment = GetBadgesFragment()
